A cancellation info request asks about exactly one order, but input that carries the order id more than once is accepted without a trace: the last id wins and the earlier ones vanish. Whoever handles or logs such a request cannot tell that the sender named several orders. Keep the last-one-wins result, but let code holding the message find out how many ids the most recent input had replaced and which came first. Show both in the detailed log text when it happens. Messages with a single order id must log exactly as they do today, and what is sent must not change.

The weak spot is in how field 2 is read. Each time that field number comes up, the code assigns the result of `input.readMessage(registry)` straight to `orderId`, and the comment above the assignment says outright that a second field 2 replaces the earlier reference. For a message whose whole payload is one required identifier, that is the one interesting irregularity an input can have, and it leaves nothing behind. Afterwards the object looks just like one read from a clean input.

Last one wins is a reasonable reading rule, and a sender may rely on it, so I keep it. What is missing is the knowledge that it was applied. I want two facts kept on the message: how many values were replaced, and the earliest value that was. The count tells a handler whether to be suspicious. The first value lets it compare against the `orderId` that survived and see which orders were in play.

Rejecting the input would be the blunter option. `readField` declares no checked exception, so it would need an unchecked one or a change to its signature, and either way a request that is accepted today would start to fail. Returning false for the repeat is no better, because false already means an unrecognized field number and would mislead the caller about what happened. Recording the fact lets each handler choose its own response.

I also considered keeping every replaced value in a list. That would make the message hold on to as many identifiers as the input cares to repeat, and it is hard to see what a handler would do with the middle ones. One reference and an integer are enough to diagnose the problem, and they stay the same size however long the input is.

The subtle part is what counts as a replacement. Testing whether `orderId` is already non-null would be wrong: the field is public, the cancel order presenter assigns it directly after creating the request, and an object filled that way could later be merged into. The present comment speaks of a second field 2 in the same input, so the record should follow the input too. I therefore track separately whether the current input has already supplied the field, and clear that flag, the count and the kept value at the start of `mergeFrom`, before the reader is handed to `MessageUtil`.

Take an input holding field 2 twice, first A and then B. Under the present lines `orderId` ends as B and nothing else is known. With the new lines `orderId` still ends as B, the count is 1 and the first replaced value is A. With A, B and C the result is C, the count is 2 and the first replaced value is still A, since it is stored only while the count is zero. With A alone the count is 0 and the first replaced value is null.

Two identical ids in a row also count as a replacement. I could compare them, but whether `Identifier` defines a useful equality still has to be checked, and a sender repeating the field is worth knowing about even when the values agree. A handler that only cares about conflicting orders can make that comparison with the two values it has. The bookkeeping comes after the read, so if `readMessage` throws, neither `orderId` nor the record changes for that occurrence.

For the log text, I add output only inside the branch that already prints `orderId*`, and only when the count is above zero. The replaced identifier goes through the same `fieldPrinter` with the same field number 2, so any rule the options apply by number probably treats it as it treats `orderId` itself. The count then goes in front of the closing brace, so the A, B, C input ends in ` replaced=2}`. A message with nothing replaced still closes with a plain `}`, which matters because the typed printer calls `appendTo` on these objects with its own policy.

Nothing about writing needs to move. The description at the top says `writeTo` emits the id as field 1 and `orderId` as field 2, and the record is not a field of the message, so a message read from a repeated input is sent on with the surviving id only. I add that to the description, so nobody expects the replaced values to travel. Creating a request with the plain constructor also keeps working, with the count starting at zero.

A test should feed one, two and three occurrences of field 2 and check the surviving id, the count and the first replaced value each time. It should merge a clean input into an object that has just read a repeated one and expect the record to be empty, and do the same for an object whose `orderId` was assigned by hand beforehand. Finally it should compare the detailed text for a single id with today's output, and look for both extra parts when an id was replaced.

@@ -2,7 +2,9 @@
  * Defines message 914, which carries one required identifier, orderId, and moves it between wire
  * form and text. mergeFrom hands the reader to MessageUtil, which feeds numbered fields to
  * readField. writeTo emits the id as field 1 and then orderId as field 2. isInitialized and
- * writeTo share the rule that orderId must be set, and appendTo renders it for logs.
+ * writeTo share the rule that orderId must be set, and appendTo renders it for logs. When one
+ * input carries field 2 more than once the last value wins; the message remembers how many values
+ * were replaced and which came first, for handlers and logs only. That record is never written.
  */
 package app.messages;
 
@@ -29,6 +31,32 @@
     /** 2 */
     public Identifier orderId;
 
+    /** Whether the current input has already supplied field 2. */
+    private boolean orderIdRead;
+
+    /** How many orderId values of the current input a later field 2 has replaced. */
+    private int replacedOrderIdCount;
+
+    /** The earliest of those values, or null when nothing was replaced. */
+    private Identifier firstReplacedOrderId;
+
+    /**
+     * Tells how many orderId values of the most recent input were replaced by a later one. Zero
+     * means that the input named at most one order, or that nothing has been read yet. Assigning
+     * orderId directly does not affect the count.
+     */
+    public final int getReplacedOrderIdCount() {
+        return replacedOrderIdCount;
+    }
+
+    /**
+     * Returns the first orderId of the most recent input if a later one replaced it, otherwise
+     * null. The value that won is in orderId; the two may name the same order.
+     */
+    public final Identifier getFirstReplacedOrderId() {
+        return firstReplacedOrderId;
+    }
+
     @Override
     public final FormattingAppender encodeTo(final FormattingAppender builder) {
         MessageUtil.appendTo(this, builder);
@@ -41,8 +69,17 @@
                                    final int fieldNumber) {
         switch (fieldNumber) {
         case 2: { // message
-            // A second field 2 in the same input replaces the earlier reference.
+            // A second field 2 in the same input replaces the earlier reference. The replacement
+            // is recorded, because the request is meant to name a single order.
+            final Identifier previous = orderId;
             orderId = input.readMessage(registry);
+            if (orderIdRead) {
+                if (replacedOrderIdCount == 0) {
+                    firstReplacedOrderId = previous;
+                }
+                replacedOrderIdCount++;
+            }
+            orderIdRead = true;
             break;
         }
         // Unrecognized field numbers return false so the caller decides what to do with them.
@@ -54,6 +91,11 @@
     @Override
     public final void mergeFrom(final ProtoReader input,
                                 final ExtensionRegistry registry) throws ProtoException {
+        // The record covers one input only: an orderId that was set before this call and is
+        // overwritten by the input does not count as replaced.
+        orderIdRead = false;
+        replacedOrderIdCount = 0;
+        firstReplacedOrderId = null;
         MessageUtil.mergeFrom(this, input, registry);
     }
 
@@ -106,6 +148,11 @@
             final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
             fieldPrinter.printMessage(2, "orderId*", orderId);
             text = "}";
+            // Printed under number 2 as well, since the value came from that field.
+            if (replacedOrderIdCount > 0) {
+                fieldPrinter.printMessage(2, "firstReplacedOrderId", firstReplacedOrderId);
+                text = " replaced=" + replacedOrderIdCount + "}";
+            }
         }
 
         builder.appendString(text);
